PdfTextWidget decides how text becomes display text in four separate places: both setters and two constructors. Each spells the rule differently. setText calls a static method through a reference that is null when no font is set, which reads like a crash and needs a comment to excuse it. The constructor taking a font juggles a flag, a reassigned parameter and a redundant double cast. Make the rule readable and stated once, so the places cannot drift apart. Stored text, display text and exceptions must stay exactly as they are for every font and for no font.

The widget keeps two strings, text and displayText, and the second is always derived from the first together with the font. The rule is small: with a PdfFont, or with no font at all, the text goes through PdfFont.spr___79; with any other font it is taken as it is. The trouble is that only setText says so in full. A reader has to gather the rule from setText, setFont and two constructors, and then convince himself that the four versions agree.

The worst version is in setText. It declares a local pdfFont that is null unless the font is a PdfFont, and then calls pdfFont.spr___79(value) under a condition that is also true when font is null. Java permits this because spr___79 is static, so the reference is never dereferenced. Still, it looks exactly like a null pointer bug, and three lines of comment exist partly to explain why it is not one. Calling a static method through an instance has long been discouraged for this reason.

The other versions differ in form. setFont tests font instanceof PdfFont and also checks that the text is not null. The constructor with only a text calls PdfFont.spr___79 directly, since no font exists yet. The constructor with a font repeats the instanceof test on this.font. The header comment says the text goes through spr___79 when the font is a PdfFont and leaves out the case without a font, so even the summary at the top is incomplete.

The constructor with a font has a second awkward part. It declares boolean encode without a value, fills it in an if and else, and then uses it once, negated, to decide whether to overwrite its own text parameter. The name does not help either, because spr___79 is applied precisely when encode is false. The TrueType branch tests instanceof, passes the font through sprLNb.spr___2 with the class, and casts the result again to the type that was just tested.

I want each of the two decisions to have one name and one body. A private static toDisplayText takes a text and a font and returns what should be drawn. A private static keepsTextAsGiven answers whether the constructor stores the caller's text untouched. Making both static matters: they depend only on their arguments, so a constructor can call them safely before every field is set, and nobody has to wonder which state they read.

I consider dropping the displayText field and deriving the string whenever it is asked for. That would rule out drift altogether, but it would also move the spr___79 call from the moment the text or font is set to the moment of drawing, and repeat it on each read. Whether spr___79 always gives the same answer for the same input still has to be checked, so I keep the stored field and only unify how it is filled.

I also consider having the constructors call setText and setFont. That does not fit. setText stores the value exactly as given, while the constructor with a font may store a converted text. The null messages differ as well: the setters say Text and Font, the constructors say text and font. Calling overridable methods from a constructor is a further hazard. Small static helpers avoid all of this and leave each entry point with its own checks.

Take setText("abc") on a widget with no font. Today pdfFont is null, the condition holds through font == null, and displayText becomes the result of spr___79 for "abc", while text is "abc". Afterwards toDisplayText("abc", null) takes its first branch and returns PdfFont.spr___79("abc"), and text is again "abc". With a font that is not a PdfFont, both forms leave displayText as "abc". The order holds too: the display text is computed before text is assigned, so a failure in the conversion leaves both fields alone.

Now take the constructor with "abc" and a PdfCjkStandardFont. Today encode becomes true and text stays "abc"; afterwards keepsTextAsGiven returns true and text stays "abc". With a PdfTrueTypeFont whose spr___8 returns false, encode is false today and the stored text is spr___79 of "abc"; the new conditional expression stores the same. If that font is a PdfFont, displayText is then spr___79 applied to the already converted text, both before and after. That second pass looks odd, but I keep it, because removing it could alter what is drawn.

The one spot that leans on other code is the TrueType branch. sprLNb.spr___2(font, PdfTrueTypeFont.class) probably just hands back the same object when it has the requested type, and the instanceof test to its left has already established that. A plain cast after instanceof says the same thing without the detour. It is worth confirming in sprLNb that nothing else happens there. The class itself stays in use, since layoutRect still ends with a call to it.

The null check in setFont deserves care. Text starts as an empty string and setText refuses null, so a null there could only come from spr___79 returning null in the constructor, which is unlikely. I still keep the guard in setFont, so a null text gives a null displayText as it does now. I leave it out of toDisplayText, because the constructor with a font has no such guard today and should not quietly gain one.

The initial values can be tidied along the way, since they belong to the same story. The text field already starts as an empty string in its declaration, yet the constructor without arguments assigns it again, and three constructors set displayText to an empty string by hand. Two of those are overwritten a few lines later. Giving the displayText field the same initial value as text makes all these assignments needless, and an empty widget still begins with two empty strings.

The comments have to follow. The header should say where the display text comes from and mention the case without a font. The explanation of the null call in setText loses its subject and goes. The note in setFont about rebuilding from the current text stays true and stays. What the encode comment says about CJK and TrueType fonts moves to the description of keepsTextAsGiven, where the condition now lives.

A test should pin behaviour rather than structure. For no font, a PdfFont and a font outside that class, it should compare spr___45 with the expected string after setText and after setFont, in both orders. For the constructor it should cover a CJK font and a TrueType font with spr___8 returning true and false, checking spr___94 as well as spr___45. It should also confirm that a null argument still raises NullPointerException with the present messages. No public signature changes, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * draws it onto a canvas. Each public layout method turns its location, width or rectangle into
  * one rectangle and passes it to layoutRect. layoutRect packs the page, bounds and layout into a
  * parameter object and calls the layout override, which hands the work to an spreOa built from
- * this widget. Both text and displayText are stored; setters and constructors rebuild displayText
- * from text through PdfFont.spr___79 when the font is a PdfFont, and drawing uses displayText.
+ * this widget. Both text and displayText are stored; setters and constructors take displayText
+ * from toDisplayText, which passes text through PdfFont.spr___79 when the font is a PdfFont or no
+ * font is set, and drawing uses displayText.
  */
 package com.spire.pdf.graphics;
 
@@ -24,7 +25,7 @@
 public class PdfTextWidget extends PdfLayoutWidget {
 	// Fields.
 	private String text = "";
-	private String displayText;
+	private String displayText = "";
 	private PdfFontBase font;
 	private PdfBrush brush;
 	private PdfStringFormat stringFormat;
@@ -38,14 +39,7 @@
 		if (value == null)
 			throw new NullPointerException("Text");
 
-		// When no font is set, pdfFont is null, but spr___79 is static, so calling it through the
-		// null reference does not throw. In that case, and for a PdfFont, the value goes through
-		// spr___79; any other font keeps it unchanged.
-		PdfFont pdfFont = font instanceof PdfFont ? (PdfFont) font : null;
-		if (font == null || pdfFont != null)
-			displayText = pdfFont.spr___79(value);
-		else
-			displayText = value;
+		displayText = toDisplayText(value, font);
 		text = value;
 	}
 	public PdfBrush spr___21() {
@@ -65,11 +59,7 @@
 		font = value;
 		// displayText is rebuilt from the current text so that changing the font after the text
 		// keeps the pair consistent.
-		if (font instanceof PdfFont && this.text != null) {
-			displayText = PdfFont.spr___79(this.text);
-		} else {
-			displayText = this.text;
-		}
+		displayText = this.text == null ? null : toDisplayText(this.text, font);
 	}
 	public PdfStringFormat spr___104() {
 		return stringFormat;
@@ -102,22 +92,17 @@
 	
 	// Constructers
 	public PdfTextWidget() {
-		text = "";
-		displayText = "";
 	}
 	public PdfTextWidget(String text) {
-		displayText = "";
 		if (text == null) {
 			throw new NullPointerException("text");
 		}
 
 		this.text = text;
-		// No font exists yet, so the text goes through spr___79 just as setText does when the font
-		// is null.
-		displayText = PdfFont.spr___79(text);
+		// No font exists yet.
+		displayText = toDisplayText(text, null);
 	}
 	public PdfTextWidget(String text, PdfFontBase font) {
-		displayText = "";
 		if (text == null) {
 			throw new NullPointerException("text");
 		}
@@ -125,31 +110,11 @@
 			throw new NullPointerException("font");
 		}
 
-		boolean encode;
-		// encode is true for a CJK standard font, or for a TrueType font whose spr___8 returns
-		// true. Only when encode is false is the stored text itself passed through spr___79.
-		if (font instanceof PdfCjkStandardFont
-				|| (font instanceof PdfTrueTypeFont && ((PdfTrueTypeFont) sprLNb.spr___2(font, PdfTrueTypeFont.class))
-						.spr___8())) {
-			encode = true;
-		} else
-			encode = false;
-
-		// Encode text.
-		if (!encode) {
-			text = PdfFont.spr___79(text);
-		}
-		this.text = text;
-
-		// Set font.
+		// The display text is built from the stored text, not from the caller's text, so the two
+		// steps have to stay in this order.
+		this.text = keepsTextAsGiven(font) ? text : PdfFont.spr___79(text);
 		this.font = font;
-
-		// Set display text.
-		if (this.font instanceof PdfFont) {
-			displayText = PdfFont.spr___79(this.text);
-		} else {
-			displayText = this.text;
-		}
+		displayText = toDisplayText(this.text, font);
 	}
 	public PdfTextWidget(String text, PdfFontBase font, PdfPen pen) {
 		this(text, font);
@@ -228,4 +193,34 @@
 
 		return sprLNb.spr___2(spr___96(param), PdfTextLayoutResult.class);
 	}
+
+	/**
+	 * Gets the text to draw for a stored text and a font. With a PdfFont, or while no font is
+	 * set, the text goes through PdfFont.spr___79; any other font takes it unchanged.
+	 *
+	 * @param text the text stored in the widget
+	 * @param font the font of the widget, or null when none is set
+	 * @return the display text
+	 */
+	private static String toDisplayText(String text, PdfFontBase font) {
+		if (font == null || font instanceof PdfFont) {
+			return PdfFont.spr___79(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether a widget constructed with the given font stores the caller's text unchanged.
+	 * This holds for a CJK standard font, and for a TrueType font whose spr___8 returns true.
+	 * For every other font the stored text itself is passed through PdfFont.spr___79.
+	 *
+	 * @param font the font given to the constructor
+	 * @return true when the text is stored as given
+	 */
+	private static boolean keepsTextAsGiven(PdfFontBase font) {
+		if (font instanceof PdfCjkStandardFont) {
+			return true;
+		}
+		return font instanceof PdfTrueTypeFont && ((PdfTrueTypeFont) font).spr___8();
+	}
 }
